On the gift wall, a gift whose light effect flag is set plays its lighting animation every time its cell is bound. Scrolling the gift off screen and back, or refreshing the list, therefore replays a celebration the user has already watched. A screen using the wall should be able to ask for the effect to play only once per gift in each tab. If the flag goes away and later comes back for a gift, that counts as a new lighting and should animate again. Screens that do not ask for this must keep today's behaviour exactly.

The decision to animate is made at bind time from one value: when light_effect_show is 1, convert calls playLightAnimation on the gift icon. Nothing remembers that the effect has already run, and the comment above the check says as much. The flag comes with the row data, so as long as that data stays the same, every bind gives the same answer.

Binding is not a user-visible event, though. A recycled list binds a row again when it scrolls back into view and whenever the list is refreshed. The animation is meant to mark the moment a gift is lit, but it is tied to something that happens for unrelated reasons. On a wall with several freshly lit gifts, scrolling up and down keeps setting off effects the viewer has already seen.

I want this to be a choice made by the screen, not a new rule for everyone. Some screens may rely on the replay, for example by refreshing the list to show the effect again. So the default stays off, and the new setter turns on the limit. The dialog that builds this adapter today calls only the constructor and setWallState, so it gets the same result as before until someone decides to opt in there.

The simplest alternative would be to set light_effect_show to 0 on the row after playing. I don't like that: the row object belongs to whoever loaded it, and the adapter would be rewriting data that other code may still read. It would also stop working as soon as a refresh delivered new row objects still carrying the flag, which is one of the cases I care about. Keeping a small set of already played gifts inside the adapter avoids both problems.

The set needs a key that survives a refresh, so object identity is out and gift_id is the natural choice. The id alone is not quite enough, because the same gift may appear in both the lit tab and the mystery sender tab, and playing it in one should not silence it in the other. I therefore build the key from tabType and gift_id. The dialog calls setWallState with -1 and later with the panel's light_select. If flagged rows happen to be bound while the value is still -1, they are recorded under that value and play once more under the real tab. That is probably rare, but it is worth checking before the dialog opts in.

It also matters when the memory is dropped. If a played gift were remembered forever, a wall that is reset and lit again would stay silent for the second lighting. So when a row is bound with the flag at anything other than 1, its key is removed, and the next bind with the flag at 1 plays again. This relies on the row actually being bound in between; if the flag drops and returns while the gift is off screen, the adapter cannot tell the difference and stays quiet. I accept that. Calling the setter again empties the set, which gives a screen a plain way to start over.

Take gift 12 in tab 0 with the flag at 1, bound three times during a scroll. Under the present lines the check passes each time and the effect plays three times. With the option off, the new check returns the same flag test and still gives three plays. With it on, the first bind stores "0_12" and plays, while the second and third find the key already there and do nothing.

Continue with the option on: the same gift is bound with the flag at 0, so "0_12" is removed and nothing plays. A later bind with the flag at 1 stores the key again and plays. If the adapter is switched to tab 1 and gift 12 is bound there with the flag at 1, the key is "1_12", so it plays once in that tab as well.

The rest of the bind is untouched. The branch just above the check sets the icon's alpha back to 1 for a lit gift, so a lit gift whose effect is skipped simply shows at full strength. The public playLightAnimation method keeps its meaning too: a direct call always plays and is not recorded, since only the check in convert consults the set. The comment over that check has to change, because the animation is no longer unconditional for a flagged row, and the class header should mention the option.

A test should pin down the default first: repeated binds of a flagged row animate every time. With the option on, it should cover one play across repeated binds, one play across a refresh with new row objects carrying the same gift_id, a separate play per tab, a replay after a bind without the flag, and a replay after the setter is called again.

@@ -4,7 +4,8 @@
  * must be set before rows are bound. Unlit gifts show "lit/total" progress and a light button. Lit
  * gifts show either a "lit" label (tab 0) or the sender's avatar (the other tab), with masked
  * senders drawn from the mask fields. Gift ids go to the listener, while "-100" is sent from the
- * guide overlay and from the own-status dialog.
+ * guide overlay and from the own-status dialog. A gift flagged with light_effect_show animates on
+ * every bind, unless setLightEffectOnce(true) limits it to one run per gift and tab.
  */
 package com.qk.live.adapter;
 
@@ -24,7 +25,9 @@
 import com.qk.live.bean.LiveGiftWallPanelBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityRouter;
 import unnamed.EventLogger;
@@ -48,6 +51,16 @@
      * Both fields are changed only through setWallState or by direct assignment.
      */
     public int tabType; //0:已点亮tab 其他:神秘人送礼tab
+    /**
+     * When true, a flagged gift animates only on its first bind in each tab. Set through
+     * setLightEffectOnce.
+     */
+    private boolean lightEffectOnce; //点亮动画是否只播放一次
+    /**
+     * Gifts whose effect has already played, as "tabType_giftId". Filled only while
+     * lightEffectOnce is true.
+     */
+    private final Set<String> playedLightEffects = new HashSet<>();
 
     public LiveGiftWallAdapter(BaseActivity activity, StringResultCallback listener) {
         super(activity);
@@ -118,8 +131,9 @@
             }
             ivGift.setAlpha(1f);
         }
-        // The animation runs on every bind while the flag is 1, not only once.
-        if (data.light_effect_show == 1) {
+        // By default the animation runs on every bind while the flag is 1. With lightEffectOnce
+        // only the first of those binds plays it.
+        if (shouldPlayLightEffect(data)) {
             playLightAnimation(ivGift);
         }
         //新手引导
@@ -223,6 +237,27 @@
     }
 
     /**
+     * 本次绑定是否需要播放点亮动画
+     *
+     * @param data 礼物数据
+     */
+    private boolean shouldPlayLightEffect(LiveGiftWallPanelBean.LivePanelBean data) {
+        boolean flagged = data.light_effect_show == 1;
+        if (!lightEffectOnce) {
+            return flagged;
+        }
+        // The same gift can be shown in both tabs, so each tab keeps its own record.
+        String key = tabType + "_" + data.gift_id;
+        if (!flagged) {
+            // Once the flag is gone, its next appearance counts as a new lighting.
+            playedLightEffects.remove(key);
+            return false;
+        }
+        // add returns false when the effect has already played for this key.
+        return playedLightEffects.add(key);
+    }
+
+    /**
      * 点亮成功，播放动画
      *
      * @param ivIcon 礼物图标
@@ -256,4 +291,15 @@
         this.tabType = tabType;
         this.isOwner = isOwner;
     }
+
+    /**
+     * 设置点亮动画是否每个礼物只播放一次，默认每次绑定都播放
+     *
+     * Takes effect from the next bind. Every call also forgets the gifts played so far, so calling
+     * it again with true lets each flagged gift animate once more.
+     */
+    public void setLightEffectOnce(boolean lightEffectOnce) {
+        this.lightEffectOnce = lightEffectOnce;
+        playedLightEffects.clear();
+    }
 }
